The identity picker handles failures around its add button badly. The button belongs to the activity, so a tap can arrive after the picker has left the screen or after the activity has saved its state, and either can crash the app. Such a tap should be dropped with a warning in the log. If the activity has no add button, or the button is hidden or shown before it is set up, the picker dies with a bare null pointer error. It should still fail there, but with an illegal state message saying what is missing. Normal taps must behave as now.

The add button is not part of this fragment's view. createActionExpandListener finds it through getActivity().findViewById and hangs a click listener on it, and that listener captures the fragment. The button therefore lives as long as the activity does, while the picker can be replaced or popped well before that. Nothing in the listener asks whether the picker is still in place when the tap comes in.

Two kinds of late tap follow from this. If the picker has been removed for good, getFragmentManager() returns null and the beginTransaction call on it throws a NullPointerException. If the picker is still attached but the activity has already saved its state, commit() throws an IllegalStateException. In both cases the user has only tapped a button at an awkward moment, and losing that tap is much cheaper than losing the app.

For the first kind I check isAdded() before touching the fragment manager. I considered clearing the listener when the picker's view goes away, but the button is shared through the activity, and another screen may have installed its own listener by then. Clearing could wipe out the wrong one, whereas a check at tap time only affects this picker's own listener. There is one more visible consequence: a picker that sits on the back stack is not added either, yet it can still have a fragment manager, so today a stray tap there stacks another editor. With the check, that tap is ignored too.

For the second kind I catch IllegalStateException around the transaction and log it with its cause. commitAllowingStateLoss would also avoid the crash, but it would open an editor that can vanish when the activity is restored, which is a poor trade for a form someone is about to fill in. Testing isResumed() instead would be stricter than needed, because a paused activity that has not saved its state accepts the transaction today and should go on doing so. The try block holds only the transaction chain, so it does not swallow failures from the button setup.

The setup failures are different, because they are programming mistakes rather than bad timing. If the layout lacks floating_action_button, the lookup gives null and setOnClickListener throws with no hint about the layout. Quietly carrying on would leave a picker with no way to add an identity and nobody told why, so I keep it failing but throw an IllegalStateException that names the activity class. hideFloatingMenu and showFloatingMenu dereference the same field, so they go through a small private accessor that reports which of them was called too early. The exception type changes from NullPointerException in these cases, and I doubt any code depends on catching that.

Take an activity class called HostActivity whose layout has no such button. Under the present lines the result is a NullPointerException from setOnClickListener. Under the new ones it is an IllegalStateException reading "HostActivity has no floating_action_button for the identity picker". Likewise, calling hideFloatingMenu while addButton is null now gives "hideFloatingMenu called before setupFloatingButtons assigned the add button". When the button is present, hide(true), show(true) and the initial show(false) receive the same arguments as before.

An ordinary tap on an attached picker still replaces R.id.content_frame with a new IdentityEditorFragment and adds a back-stack entry with a null name. IdentityEditorLayout creates the picker with its no-argument constructor and KeychainTest checks that it is the fragment shown; neither is affected, since no constructor or existing signature changes. The new methods are private and have specific names, because a private method that matched an inherited one from IdentitiesFragment would not compile.

Tests should pin down both sides. A tap on an attached picker must open the editor, and Back must return to the list. A tap after the picker has been removed, and one after the activity has saved its state, must leave the fragments as they are and throw nothing. A host layout without the button should produce the message with the activity's name, and calling either menu method on a fresh picker should name that method. A quick double tap before the transaction runs can probably still queue two editors; that is not a failure of the kind handled here, so I leave it alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ActionMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import com.server.auditor.ssh.client.fragments.groups.ItemCheckListener;
 
 public class IdentitySelectionFragment extends IdentitiesFragment {
+    private static final String TAG = "IdentitySelection";
+
     private FloatingActionButton addButton;
 
     @Override
@@ -46,12 +49,23 @@
 
     @Override
     protected void hideFloatingMenu() {
-        addButton.hide(true);
+        requireAddButton("hideFloatingMenu").hide(true);
     }
 
     @Override
     protected void showFloatingMenu() {
-        addButton.show(true);
+        requireAddButton("showFloatingMenu").show(true);
+    }
+
+    /**
+     * Returns the add button, or fails with the name of the method that asked for it too early.
+     */
+    private FloatingActionButton requireAddButton(String caller) {
+        if (addButton == null) {
+            throw new IllegalStateException(caller
+                    + " called before setupFloatingButtons assigned the add button");
+        }
+        return addButton;
     }
 
     @Override
@@ -98,13 +112,33 @@
         // The button lives in the activity layout, so it is looked up there rather than in this
         // fragment's view.
         addButton = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
-        addButton.setOnClickListener(view ->
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.content_frame, new IdentityEditorFragment())
-                        .addToBackStack((String) null)
-                        .commit());
+        if (addButton == null) {
+            throw new IllegalStateException(getActivity().getClass().getSimpleName()
+                    + " has no floating_action_button for the identity picker");
+        }
+        addButton.setOnClickListener(view -> openEditorFromPicker());
         // Shown without animation during setup; hide and show use the animated form.
         addButton.show(false);
+    }
+
+    /**
+     * Opens a blank editor in place of this list. The button belongs to the activity and can
+     * outlive this fragment, so a tap that comes too late is logged and dropped.
+     */
+    private void openEditorFromPicker() {
+        if (!isAdded()) {
+            Log.w(TAG, "Add button tapped while the identity picker is not attached");
+            return;
+        }
+        try {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, new IdentityEditorFragment())
+                    .addToBackStack((String) null)
+                    .commit();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state or is being destroyed.
+            Log.w(TAG, "Cannot open the identity editor at this point", e);
+        }
     }
 
     @Override
